The course detail screen fills its header with a long run of near-identical branches. The same "if the text is not empty, set it" block appears for the title, author, publisher and intro. The course-type and education tags are each mapped through an if/else-if ladder of literal comparisons. This makes the mapping hard to read and easy to get wrong when a label is added.

The header code should be simpler and free of this repetition. What the user sees must not change:
- the same labels for every course type and education value,
- the same fallback label,
- the education tag left untouched for unknown values,
- empty fields still skipped.

Right now initData does the same job in two styles. Four text fields (course name, author, publishing house, intro) each get their own three-line block: check the getter with TextUtils.isEmpty, and if it has text, call setText on the matching view. The two tags work differently. b_course_tag takes one of three labels: value 0 and value 1 each have their own, and every other value gets the third. b_course_tag1 takes one of four labels for education values 0 to 3, and has no else branch, so other values leave the layout's text in place. Each ladder calls its getter again for every comparison.

The cause is plain copy-and-paste. There is nothing wrong with the behaviour, but the shape hides it. Someone reading the education ladder has to scan four branches to notice there is no fallback. Someone adding a fifth education level has to add another else-if and take care not to break the chain.

I want two small private helpers and two label tables. setTextIfNotEmpty(TextView, String) holds the emptiness check, so each text field becomes one line. labelAt(String[], int) returns the table entry for an index, or null when the index is negative or past the end. The course-type labels go into a two-entry table with a separate constant for the fallback. The education labels go into a four-entry table. The course tag then becomes "look up, else fallback". The education tag becomes "look up, set only if found". That states the difference between the two tags directly instead of leaving it implied by a missing else.

I prefer tables to a switch. A switch would still repeat the setText call in every case and would not shrink the code much. The indices are small, dense and start at zero, so an array is the natural fit. I leave the poster alone: it goes through GlideUtils rather than setText and is only one block, so forcing it through the text helper makes no sense. The publishing-date block and the presenter call are outside this work and stay where they are.

Behaviour has to match exactly, so I check the edges.
- Course type 0 gives "专业基础课" and 1 gives "专业核心课", as before.
- Course type 2 makes labelAt see 2 >= length 2 and return null, so the tag shows "专业拓展课". That is what the old else branch did.
- Course type -1 fails the index < 0 test, returns null, and also gets "专业拓展课". This preserves the comment saying negative values fall through to the third label.
- Education 3 gives "国开".
- Education 4 or -1 gives null, so setText is never called and the layout text stays. That matches the old ladder's missing else.
- An author of "" or null still skips setText, because the helper runs the same TextUtils.isEmpty check.

getCourseType and getEducation are compared against int literals today, so they probably return int, and they pass straight into the int parameter. If either returned a boxed Integer, a null would fail while unboxing, both in the old comparison and in the new call. That is the same failure point, and it is not something this work should change.

The existing comments above the two tag blocks still describe the behaviour correctly, so I keep them next to the lookups. I add a short comment on labelAt explaining its null result, because both call sites depend on it. The constants are private static and the helpers are private, so nothing outside the class gains or loses a name. The other screen that launches this activity keeps passing "courseBean" exactly as before.

A test should fix the label mapping at its boundaries. It should check:
- course type 0, 1, 2 and -1, the last two both expecting the extension label,
- education 0 and 3, expecting their labels,
- education 4, expecting the tag's original text to survive,
- an empty author, expecting b_course_host to stay unchanged.

These are exactly the cases where a table lookup could slip, either off by one at the upper bound or by dropping the negative check.

@@ -49,6 +49,10 @@
     private TextView b_course_video;
     private TextView b_course_teaching;
 
+    private static final String[] COURSE_TYPE_LABELS = {"专业基础课", "专业核心课"};
+    private static final String COURSE_TYPE_OTHER_LABEL = "专业拓展课";
+    private static final String[] EDUCATION_LABELS = {"中专", "高职", "本科", "国开"};
+
     @Override
     public KcRelasePresenter createPresenter() {
         return new KcRelasePresenter();
@@ -96,39 +100,22 @@
         if (!TextUtils.isEmpty(courseBean.getImages())) {
             GlideUtils.getInstance().display(b_course_poster, courseBean.getImages());
         }
-        if (!TextUtils.isEmpty(courseBean.getCourseName())) {
-            b_course_title.setText(courseBean.getCourseName());
-        }
+        setTextIfNotEmpty(b_course_title, courseBean.getCourseName());
 
         // Course type 0 and 1 get their own labels; every other value, including negative ones,
         // falls through to the third label.
-        if (courseBean.getCourseType() == 0) {
-            b_course_tag.setText("专业基础课");
-        } else if (courseBean.getCourseType() == 1) {
-            b_course_tag.setText("专业核心课");
-        } else {
-            b_course_tag.setText("专业拓展课");
-        }
+        String typeLabel = labelAt(COURSE_TYPE_LABELS, courseBean.getCourseType());
+        b_course_tag.setText(typeLabel != null ? typeLabel : COURSE_TYPE_OTHER_LABEL);
 
         // Only education values 0 to 3 set a label; any other value leaves this tag with whatever
         // text the layout gives it.
-        if (courseBean.getEducation() == 0) {
-
-            b_course_tag1.setText("中专");
-        } else if (courseBean.getEducation() == 1) {
-            b_course_tag1.setText("高职");
-        } else if (courseBean.getEducation() == 2) {
-            b_course_tag1.setText("本科");
-        } else if (courseBean.getEducation() == 3) {
-            b_course_tag1.setText("国开");
-        }
-
-        if (!TextUtils.isEmpty(courseBean.getAuthor())) {
-            b_course_host.setText(courseBean.getAuthor());
-        }
-        if (!TextUtils.isEmpty(courseBean.getPublishingHouse())) {
-            b_course_house.setText(courseBean.getPublishingHouse());
-        }
+        String educationLabel = labelAt(EDUCATION_LABELS, courseBean.getEducation());
+        if (educationLabel != null) {
+            b_course_tag1.setText(educationLabel);
+        }
+
+        setTextIfNotEmpty(b_course_host, courseBean.getAuthor());
+        setTextIfNotEmpty(b_course_house, courseBean.getPublishingHouse());
         // The server string has no zone suffix, so the UTC zone is set before parsing. The same
         // formatter is then switched to the device zone and a year-month pattern. Example: a value
         // at 20:00 UTC on a month's last day shows as the next month on a UTC+8 device. Because
@@ -148,9 +135,7 @@
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(courseBean.getIntro())) {
-            b_course_intro.setText(courseBean.getIntro());
-        }
+        setTextIfNotEmpty(b_course_intro, courseBean.getIntro());
         // Runs after the header fields are filled. SuccessKnowledge, getKnowMapInfo and Error are
         // the view methods here with working bodies for this course-level data.
         presenter.GetCourseInfoByCourseId();
@@ -206,4 +191,20 @@
         map.put("CourseId", courseBean.getId() + "");
         return map;
     }
+
+    /**
+     * Returns the label at the given index, or null when the index is negative or past the end.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
